The date-and-hour picker returns an incomplete value unless the user moves every wheel. At start-up only the day label is filled, so reading the selection straight away gives something like "--31 ". Changing the month or year can also leave an impossible day: with the 31st picked, switching to April or February shrinks the day list, but the label still says 31. The picker should always report exactly the date its wheels show, and every reported date should be real. The day list and the picked day should stay consistent through every month and year change.

getSelectedDateTime builds its result from four TextViews, not from the wheels. It joins yearText, monthText, dayText and hourText as "year-month-day hour". Those labels are written in only two places. onChanged writes them when a wheel reports a change. The tail of initView fills dayText and nothing else, and the comment there says so: the year, month and hour labels get text only when their wheel reports a change. The activity that uses this view calls getSelectedDateTime and appends ":00:00". So if the user confirms without touching the year, month and hour wheels, the result is built from empty labels.

Here is a concrete case. Say the view opens on 31 May 2024 at 10 o'clock. The wheels show "2024 年", "05 月", "31 日" and "10", but the labels hold "", "", "31" and "". getSelectedDateTime returns "--31 ", and the caller turns that into "--31 :00:00". That is not a date anyone can parse.

The second flaw lies in how the day list is swapped. There are four day arrays, one each for 28, 29, 30 and 31 days, and the day wheel is pointed at one of their adapters. The choice is made in three separate copies of the same logic. In initView it keys off currentMonthIndex and cuts the year with subSequence(0, 4). In the year branch of onChanged it is a nested isLeapYear / selectedMonth ladder. In the month branch it is a switch on selectedMonth. None of the three copies looks at which day was picked. They only call dayWheel.setAdapter.

Take the same 31 May and scroll the month wheel to April. The month branch sets day30Adapter, but dayText is still "31", so the picker reports "-04-31 ". Scroll to February of a non-leap year with the 30th picked and it reports the 30th of February. The wheel's own position is no better. Whether WheelView clamps its current item when handed a shorter adapter still has to be checked, and nothing here tells it where to go.

I want one place that decides the day list and also settles the picked day. It will be a private applyDayAdapter(int dayIndex). It reads the year with StringUtils.extractDigits on the year wheel's current text and trimmed, which is how onChanged already reads it. It then picks the items array and adapter from selectedMonth: February gets 29 or 28 items depending on isLeapYear, months that pass isThirtyOneDayMonth get 31, and all others get 30. It sets the adapter. It clamps dayIndex so it is at most the last index of the chosen array and no less than 0. Then it sets the wheel there and writes that day's digits into dayText. Because the label comes from the chosen array at the clamped index, the label and the wheel cannot disagree.

The caller needs to pass the day the user had before the swap. A second helper, selectedDayIndex, turns the day wheel's current text into an index. Day items are "05 日" style, so the digits give the day number and the index is one less. The year and month branches call applyDayAdapter(selectedDayIndex()). Java evaluates the argument before the body runs, so the day is read from the old adapter before the new one is set. That is exactly the ordering I need. The year branch keeps its line that fills yearText, and the month branch keeps its parseInt into selectedMonth and its monthText write. Only the adapter ladders go.

initView needs the same helper, but there the day comes from the calendar, through currentDayIndex. The old code never set selectedMonth at start-up; it stayed at 1 until the month wheel moved. If the user changed only the year, the year branch would then pick the January list whatever month was shown. Setting selectedMonth to currentMonthIndex() + 1 before calling applyDayAdapter(currentDayIndex()) fixes that too. The comment on selectedMonth, which says it starts at 1, has to be rewritten to match. The start-up February check also stops depending on the year text starting with four digits, because extractDigits is used instead of subSequence(0, 4).

After the hour wheel is set, initView will fill yearText, monthText and hourText from their wheels' current text, the same way onChanged does. dayText is already written by applyDayAdapter. The misleading comment about only the day label being filled goes away. The header comment at the top of the class still describes the behaviour correctly. It says the labels are read back, the day wheel switches between the four adapters, and the view listens to all four wheels.

There is one ordering hazard. The four addChangingListener calls currently sit right after findViewById, before any wheel has an adapter. If WheelView notifies listeners from setCurrentItem, which is probably the case, then yearWheel.setCurrentItem in initView would enter the year branch of onChanged. That branch would now call selectedDayIndex, which reads the day wheel's text while the day wheel has no adapter yet. To make that impossible, I will register the listeners at the very end of initView, once every wheel has its adapter, its item and its label. The day label is written explicitly by applyDayAdapter anyway. So nothing at start-up relies on a listener firing.

I considered reading the wheels directly in getSelectedDateTime instead of keeping labels at all. The labels are on screen, though, and the class is built around them. Keeping them filled from the first moment fixes the caller without changing where the value comes from. I also considered re-deriving the day from dayText instead of the wheel. But dayText is exactly the thing that goes stale, and the wheel's text under the old adapter is the reliable source at the moment of the swap.

Edge cases. A 31st carried into a 30-day month becomes index 29, so "30" is shown. Index 30 or 29 carried into a non-leap February becomes index 27, so "28". In a leap February, index 28 survives, so "29". Shorter to longer keeps the same index, so the 28th of February stays the 28th in March. Year changes only matter when selectedMonth is 2. 2000 is a leap year, so a 29 in February is kept. 2100 is not, since it is divisible by 100 and not by 400, so the 29th drops to the 28th. The lower clamp to 0 is defensive. selectedDayIndex never goes below 0 for real items, and currentDayIndex already falls back to 0.

With the new code, the 31 May 2024, 10 o'clock example reads "2024-05-31 10" straight after construction, so the caller gets "2024-05-31 10:00:00". Scrolling the month to April moves the day wheel to index 29 and the label to "30", giving "2024-04-30 10". Scrolling on to February of 2024 moves it to index 28, "29"; changing the year to 2023 then moves it to index 27, "28". getSelectedDateTime itself is untouched. It still returns "year-month-day hour" with no minutes or seconds, so the caller's concatenation keeps working.

A test should construct the view and check that getSelectedDateTime has no empty parts and matches today's date and hour. Years outside 1960 to 2059 fall back to index 0, so that case gives "1960". It should then drive the wheels from the 31st through April, a leap February and a non-leap February, and assert both the day label and the day wheel's text after each step. It should also check that changing only the year, while a non-January month is shown, keeps the 30- or 31-day list for that month rather than switching to January's.

@@ -179,8 +179,8 @@
 	}
 
 	/**
-	 * Month number last reported by the month wheel; it starts at 1 and is read when the year
-	 * changes to pick the day list.
+	 * Month number shown by the month wheel; initView sets it to the current month, the month
+	 * wheel updates it, and it is read whenever the day list has to be picked again.
 	 */
 	int selectedMonth = 1;
 
@@ -205,11 +205,6 @@
 		dayWheel = (WheelView) findViewById(R.id.day_wv);
 		hourWheel = (WheelView) findViewById(R.id.hour_wv);
 
-		yearWheel.addChangingListener(this);
-		monthWheel.addChangingListener(this);
-		dayWheel.addChangingListener(this);
-		hourWheel.addChangingListener(this);
-
 		// 配置Years
 		for (int i = 0; i < yearItems.length; i++) {
 			// Index i shows year 1960 + i, e.g. index 0 shows "1960 年".
@@ -283,27 +278,14 @@
 		monthWheel.setCurrentItem(currentMonthIndex());
 		monthWheel.setCyclic(true);
 
-		// currentMonthIndex is 0-based, so adding 1 gives the calendar month. Index 1 in the next
-		// branch is February, whose length depends on the year the year wheel shows.
-		if (isThirtyOneDayMonth(currentMonthIndex() + 1)) {
-			dayWheel.setAdapter(day31Adapter);
-		} else if (currentMonthIndex() == 1) {
-
-			// Year items look like "yyyy 年", so the first four characters are the year digits.
-			String year = yearWheel.getCurrentItemText().subSequence(0, 4).toString().trim();
-
-			if (isLeapYear(year)) {
-				dayWheel.setAdapter(day29Adapter);
-			} else {
-				dayWheel.setAdapter(day28Adapter);
-			}
-		} else {
-			dayWheel.setAdapter(day30Adapter);
-		}
+		// currentMonthIndex is 0-based, so adding 1 gives the calendar month the day list is
+		// picked for.
+		selectedMonth = currentMonthIndex() + 1;
 
 		// The day index comes from the 31-item list; each shorter list holds the same text at the
-		// same index for the days it has.
-		dayWheel.setCurrentItem(currentDayIndex());
+		// same index for the days it has, and applyDayAdapter moves a day past the month's end
+		// back to its last day.
+		applyDayAdapter(currentDayIndex());
 
 		dayWheel.setCyclic(true);
 
@@ -311,9 +293,18 @@
 		hourWheel.setCurrentItem(currentHourIndex());
 		hourWheel.setCyclic(true);
 
-		// Only the day label is filled at start-up; the year, month and hour labels get text when
-		// their wheel reports a change.
-		dayText.setText(StringUtils.extractDigits(dayWheel.getCurrentItemText()).trim());
+		// Every label starts with the value its wheel shows (applyDayAdapter has filled the day
+		// label), so getSelectedDateTime gives a whole date even when no wheel is moved.
+		yearText.setText(StringUtils.extractDigits(yearWheel.getCurrentItemText()).trim());
+		monthText.setText(StringUtils.extractDigits(monthWheel.getCurrentItemText()).trim());
+		hourText.setText(StringUtils.extractDigits(hourWheel.getCurrentItemText()).trim());
+
+		// The wheels report changes only once they all have adapters, items and labels, so
+		// onChanged never reads a wheel that is not set up yet.
+		yearWheel.addChangingListener(this);
+		monthWheel.addChangingListener(this);
+		dayWheel.addChangingListener(this);
+		hourWheel.addChangingListener(this);
 	}
 
 	@Override
@@ -326,28 +317,9 @@
 			yearText.setText(year);
 
 			// Picks the day list again for the new year from selectedMonth, not from the month
-			// wheel's text: in a leap year February gets 29 items, otherwise 28.
-			if(isLeapYear(year)){
-				if (selectedMonth == 2) {
-					dayWheel.setAdapter(day29Adapter);
-				} else {
-					if (isThirtyOneDayMonth(selectedMonth)) {
-						dayWheel.setAdapter(day31Adapter);
-					} else {
-						dayWheel.setAdapter(day30Adapter);
-					}
-				}
-			}else {
-				if (selectedMonth == 2) {
-					dayWheel.setAdapter(day28Adapter);
-				} else {
-					if (isThirtyOneDayMonth(selectedMonth)) {
-						dayWheel.setAdapter(day31Adapter);
-					} else {
-						dayWheel.setAdapter(day30Adapter);
-					}
-				}
-			}
+			// wheel's text: in a leap year February gets 29 items, otherwise 28. The picked day is
+			// kept, or moved to the last day when the new list is shorter.
+			applyDayAdapter(selectedDayIndex());
 			
 			
 			break;
@@ -359,32 +331,9 @@
 			selectedMonth = Integer.parseInt(month);
 			monthText.setText(month);
 
-			switch (selectedMonth) {
-			case 2:
-
-				// February also needs the year, which is read from the year wheel's current text
-				// rather than from yearText.
-				String year1 = StringUtils.extractDigits(yearWheel.getCurrentItemText()).trim();
-				if (isLeapYear(year1))
-					dayWheel.setAdapter(day29Adapter);
-				else
-					dayWheel.setAdapter(day28Adapter);
-
-				break;
-
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12:
-				dayWheel.setAdapter(day31Adapter);
-				break;
-			default:
-				dayWheel.setAdapter(day30Adapter);
-				break;
-			}
+			// February also needs the year, which applyDayAdapter reads from the year wheel's
+			// current text rather than from yearText.
+			applyDayAdapter(selectedDayIndex());
 			break;
 
 		case R.id.day_wv:
@@ -398,6 +347,49 @@
 			break;
 		}
 
+	}
+
+	/** 当前天滚轮所选天对应的下标，从0开始 */
+	private int selectedDayIndex() {
+		// Day items look like "05 日", so the digits are the day number and the index is one
+		// less.
+		String day = StringUtils.extractDigits(dayWheel.getCurrentItemText()).trim();
+		return Integer.parseInt(day) - 1;
+	}
+
+	/**
+	 * Sets the day list that fits selectedMonth in the year shown by the year wheel, puts the day
+	 * wheel on dayIndex, or on the month's last day when dayIndex is past it, and copies that day
+	 * into the day label.
+	 */
+	private void applyDayAdapter(int dayIndex) {
+		String year = StringUtils.extractDigits(yearWheel.getCurrentItemText()).trim();
+		String[] dayItems;
+		ArrayWheelAdapter dayAdapter;
+		if (selectedMonth == 2) {
+			if (isLeapYear(year)) {
+				dayItems = day29Items;
+				dayAdapter = day29Adapter;
+			} else {
+				dayItems = day28Items;
+				dayAdapter = day28Adapter;
+			}
+		} else if (isThirtyOneDayMonth(selectedMonth)) {
+			dayItems = day31Items;
+			dayAdapter = day31Adapter;
+		} else {
+			dayItems = day30Items;
+			dayAdapter = day30Adapter;
+		}
+		dayWheel.setAdapter(dayAdapter);
+
+		if (dayIndex >= dayItems.length) {
+			dayIndex = dayItems.length - 1;
+		} else if (dayIndex < 0) {
+			dayIndex = 0;
+		}
+		dayWheel.setCurrentItem(dayIndex);
+		dayText.setText(StringUtils.extractDigits(dayItems[dayIndex]).trim());
 	}
 
 	/** 获取选择的时间 */
